Deleting skins from the local skins list leaves nothing to go on when it misbehaves. A tap on a cell's delete button either deletes or shows the generic "delete failed" toast, and nothing records which skin it was or why. When the confirmation dialog is answered, there is no record of whether the user confirmed or cancelled, or of a confirm that found no pending skin and did nothing. Every delete-button outcome and every answer given through the dialog's buttons should leave a log line naming the skin's type and theme id, so deletion problems can be traced from the device log.

Today the adapter has two delete-button handlers. The one in the download binding is also used for default cells. The one in the custom binding handles custom cells. Both check `skin.canDelete()`. On success they send a statistics event with `skin.themeId` and call `skin.delete(mContext)`. Otherwise they show the shared `mToast`. The statistics event is analytics, not a diagnostic trail: it is sent before the delete, and the refusal branch sends nothing at all. So on a device the only trace of a refused delete is a toast that has already disappeared. `TAG` is declared at the top of the class, but nothing writes to the log.

The confirmation dialog is blind in the same way. `mDeleteListener` serves both buttons. It dismisses the dialog, deletes `mDeleteSkin` only when the pressed view is `R.id.dialog_ok` and the field is non-null, and then clears the field. Three different outcomes look identical afterwards: a cancel, a confirm that deletes, and a confirm that finds `mDeleteSkin` already null and quietly skips. The last one is the interesting case. The pending skin is shared adapter state that a dismiss listener and a later long press can also reset. If a confirmed delete ever fails to happen, that null branch is the first place to look, and today it leaves no trace.

What I want is one log line per outcome, through `android.util.Log` with the existing `TAG`, which needs a new import. I am deliberately not routing this through `StatisticUtil`. Its event ids feed reporting, and adding events or changing when 200099 and 200100 fire would alter data someone else depends on. I am also not folding the four identical toast blocks into a shared helper. That would be a refactor touching more places than the diagnostic needs, and the refusal log line fits naturally at the top of each existing `else` branch.

Each line needs to identify the skin. A single private helper, `describeSkin`, builds the class's simple name plus `themeId`, or "none" for a null skin. The class name matters because the download binding also serves default cells, so the handler alone does not tell which kind of skin was tapped. It also matters because deletion rules differ between `DownloadedSkin` and other types. Concatenating `themeId` works whatever its declared type, so the helper makes no assumption about it.

In the listener I keep reading `mDeleteSkin` exactly as now, rather than capturing it into a local before `dismiss()`. A local copy would change behaviour if the dismissal ever cleared the field first. The point is to observe the current flow, not to alter it. The confirm branch logs at info level before deleting. The new else under the null check logs a warning. The non-ok branch logs the cancel with whatever skin is pending. The final clearing of `mDeleteSkin` stays where it is.

Some things stay out of scope on purpose. Long-press paths that delete immediately, or that refuse with the toast, are untouched. So is dismissal of the dialog by the back key, which goes through the key listener and never reaches `mDeleteListener`. The task is limited to the delete buttons and the dialog's buttons. The long-press handlers do route their confirmations through `mDeleteListener`, so the dialog's answer is logged for both the custom and download long-press flows either way. If those other paths need tracing later, the helper is ready for them.

Two examples. First, a custom skin whose `canDelete()` is false has its delete button tapped. Today the toast appears and nothing else happens. With the change, a warning is logged reading "delete refused via custom cell button: " followed by the class name and theme id, and the toast still appears. Second, a `DownloadedSkin` with theme id 42 is long-pressed and the user taps cancel. Today nothing records the decision. With the change, the log reads "delete cancelled: DownloadedSkin 42", and the skin survives exactly as before.

A test, probably with Robolectric's shadow log, should pin down several things. Tapping the ok view with a pending skin logs the confirm line and calls `delete`. Tapping ok with `mDeleteSkin` null logs the warning and deletes nothing. Tapping the other button logs the cancel line and still clears `mDeleteSkin`. It should also check that a non-deletable skin's button produces both the warning and the toast, so that neither the statistics ids nor the visible behaviour change.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -449,9 +450,11 @@
                     // failure toast instead.
                     if (skin.canDelete()) {
                         StatisticUtil.onEvent(200100, skin.themeId);
+                        Log.i(TAG, "delete via download cell button: " + describeSkin(skin));
                         skin.delete(mContext);
                     }
                     else {
+                        Log.w(TAG, "delete refused via download cell button: " + describeSkin(skin));
                         if (mToast == null) {
                             mToast = Toast.makeText(mContext,
                                     R.string.mybox_skin_delete_failed, Toast.LENGTH_SHORT);
@@ -642,9 +645,11 @@
                         // Logged with the skin's theme id before deleting, as the download path
                         // does under its own event id.
                         StatisticUtil.onEvent(200099, skin.themeId);
+                        Log.i(TAG, "delete via custom cell button: " + describeSkin(skin));
                         skin.delete(mContext);
                     }
                     else {
+                        Log.w(TAG, "delete refused via custom cell button: " + describeSkin(skin));
                         if (mToast == null) {
                             mToast = Toast.makeText(mContext,
                                     R.string.mybox_skin_delete_failed, Toast.LENGTH_SHORT);
@@ -744,13 +749,31 @@
             }
             if (v.getId() == R.id.dialog_ok) {
                 if (mDeleteSkin != null) {
+                    Log.i(TAG, "delete confirmed: " + describeSkin(mDeleteSkin));
                     mDeleteSkin.delete(mContext);
                 }
+                else {
+                    Log.w(TAG, "delete confirmed but no skin is pending");
+                }
+            }
+            else {
+                Log.i(TAG, "delete cancelled: " + describeSkin(mDeleteSkin));
             }
             // Cleared after either button so the skin is not kept once the choice is made.
             mDeleteSkin = null;
         }
     };
+
+    /**
+     * Short description of a skin for delete logs: its class and theme id, or "none" when no
+     * skin is given.
+     */
+    private String describeSkin(Skin skin) {
+        if (skin == null) {
+            return "none";
+        }
+        return skin.getClass().getSimpleName() + " " + skin.themeId;
+    }
 
     /**
      * The three header rows share one layout and differ only in their title string.
